The client builds its window and then, still inside the constructor, downloads the WSDL and makes the createBarcode call. Because main queues the constructor on the Swing event thread, every network wait happens on that thread. The window does not appear, and nothing in Swing repaints, until the service answers or the connection fails. With a slow or unreachable server the program just looks hung. The window should appear straight away, and the barcode image should show up in it once the call returns. Failures should still be printed and leave the label empty.

Today main passes a Runnable to EventQueue.invokeLater, and that Runnable calls the constructor and then setVisible. The constructor calls initComponents and then runs the whole remote exchange inline. That exchange is Service.create on a URL that ends in "?wsdl", then service.getPort, then createBarcode. The new URL, the port lookup, the call and the setIcon all sit in one try block, and a catch of Exception prints the stack trace. All of this runs on the event dispatch thread. setVisible(true) is only reached after the try block finishes. So the window appears only after the WSDL has been fetched over HTTP, the proxy has been built and the SOAP round trip has completed, or after one of them has failed. Any delay there freezes the event thread for its full length.

The cause is that the network work shares a thread with the GUI. The header comment even states the intent: the label is built before the remote call "so the result has somewhere to go". That only makes sense if the result can arrive after the window is up. As written it cannot.

I want the slow part on a background thread and the setIcon back on the event thread. SwingWorker is made for exactly this shape. doInBackground runs on a worker thread and returns the Image. done runs on the event thread, where get() hands over that Image or the failure. I considered starting a plain Thread and calling EventQueue.invokeLater for the icon, since the file already uses invokeLater. That would mean passing the result and the exception by hand. SwingWorker already does that, and it lives in javax.swing next to the classes the file imports. I considered moving the call into main before invokeLater, but then the window would still wait for the network, only on a different thread.

The argument handling stays in the constructor and is unchanged: the default base is "http://localhost:8080", and args[0] replaces it when present. The anonymous worker needs a final copy of the chosen base, just as main keeps the final args2. The dump property, the URL building, the QName, Service.create, getPort and the createBarcode call with its fifteen unchanged arguments all move into doInBackground. The property is still set before any transport is used, in the same order as before. doInBackground is declared to throw Exception, so a MalformedURLException from a bad argument, or a WebServiceException from the proxy, ends up inside the worker.

Error reporting has to stay the same from the user's point of view. get() wraps anything thrown in doInBackground in an ExecutionException. I print its cause, so the trace on stderr is the same exception the old catch printed. Any other exception from done is printed as it is. That covers the NullPointerException that new ImageIcon would throw for a null image, which the old catch also swallowed and printed. In every failure case the label keeps no icon and the frame stays open, so the existing comment about failures still holds. It moves to the catch in done. The header comment needs rewording, because the constructor no longer makes the call itself; it only starts it. Two imports are needed: javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

Take the case with no arguments and a running service. Before, the URL is http://localhost:8080/j4lrbarcode/BarcodeWS?wsdl, and the window first appears with the barcode already in the label. After, the URL is the same and the window appears at once with an empty label. When done runs, setIcon puts the image in, and JLabel revalidates itself, so the FlowLayout picks up the new size inside the fixed 400 by 400 frame. Now take the case where nothing listens on port 8080. Before, a connection exception is printed and only then does the frame open. After, the frame opens first and the same exception is printed a moment later from done.

One edge is that the frame is packed while the label is empty, which is already what happens on failure today. The preferred size is fixed at 400 by 400, so pack gives the same size either way. Closing the window while the call is still pending exits through EXIT_ON_CLOSE as before, and the worker thread dies with the JVM. No caller constructs this class except main, so the constructor signature can stay as it is.

A test should check that the constructor returns without waiting on the network. Point args[0] at a server that accepts the connection but never answers, and the constructor should still return promptly. With a stub service, the label's icon should be null right after construction and non-null once the worker finishes. A failing URL should leave the icon null and the frame displayable.

@@ -1,7 +1,8 @@
 /*
  * Opens a window that loads a barcode web service's WSDL, gets a JAX-WS proxy for it and shows the
  * image returned by one createBarcode call. main queues construction on the event thread, and the
- * constructor builds the label before the remote call so the result has somewhere to go.
+ * constructor builds the label, then starts the remote call on a background worker so the window
+ * appears at once; the image is put into the label on the event thread when it arrives.
  */
 import com.peltanor.rbarcode.ws.BarcodeWS;
 
@@ -10,10 +11,12 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 
@@ -25,29 +28,42 @@
         setPreferredSize(new Dimension(400,400));
         initComponents();
 
-        try {
-            System.setProperty("com.sun.xml.ws.transport.http.client.HttpTransportPipe.dump", "true");
+        String server="http://localhost:8080";
+        // A first argument replaces the default base, and the service path is appended to it
+        // unchanged.
+        if( args.length>0 ){
+            server=args[0];
+        }
+        // The anonymous worker needs a final copy to capture.
+        final String base=server;
 
-            String server="http://localhost:8080";
-            // A first argument replaces the default base, and the service path is appended to it
-            // unchanged.
-            if( args.length>0 ){
-                server=args[0];
+        // The constructor runs on the event thread, so the WSDL download and the remote call are
+        // done by a worker; the icon is set back on the event thread when the image arrives.
+        new SwingWorker<Image,Void>() {
+            protected Image doInBackground() throws Exception {
+                System.setProperty("com.sun.xml.ws.transport.http.client.HttpTransportPipe.dump", "true");
+
+                URL url = new URL(base+"/j4lrbarcode/BarcodeWS?wsdl");
+                //1st argument service URI
+                //2nd argument is service name
+                QName qname = new QName("http://ws.rbarcode.peltanor.com/", "BarcodeWS");
+                Service service = Service.create(url, qname);
+                BarcodeWS barcodeWS = service.getPort(BarcodeWS.class);
+
+                return barcodeWS.createBarcode("CODE128","123456789","A","false","readable text",0,20,1,2,"","","","",20,20);
             }
-            URL url = new URL(server+"/j4lrbarcode/BarcodeWS?wsdl");
-            //1st argument service URI
-            //2nd argument is service name
-            QName qname = new QName("http://ws.rbarcode.peltanor.com/", "BarcodeWS");
-            Service service = Service.create(url, qname);
-            BarcodeWS barcodeWS = service.getPort(BarcodeWS.class);
 
-            Image result = barcodeWS.createBarcode("CODE128","123456789","A","false","readable text",0,20,1,2,"","","","",20,20);
-            jlabel.setIcon( new ImageIcon(result) );
-
-        } catch (Exception ex) {
-            // On any failure the label stays empty, yet the frame is still shown.
-            ex.printStackTrace();
-        }
+            protected void done() {
+                try {
+                    jlabel.setIcon( new ImageIcon(get()) );
+                } catch (ExecutionException ex) {
+                    // On any failure the label stays empty, yet the frame is still shown.
+                    ex.getCause().printStackTrace();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }.execute();
     }
 
     private void initComponents() {
